The profile screen mishandles its own redirects. On the first start with an incomplete profile it opens the profile editor from the initial bind, and then the resume-time refresh opens a second copy on top. With no token, backing out of the login screen lands on an empty profile that sends the user straight back to login, so they are trapped. Logging in can also be undone, because the refresh copies the stale empty token over the server response. Each redirect should open once, backing out should close this screen, and a fresh login should stick.

Today bindUserInfoData does everything in one nested condition. It reads the stored login info. If the info, its data or its token is missing, it calls startActivity(LoginActivity.class, false). If the profile needs completing, it calls startActivity(MineInfoActivity.class, false). Otherwise it fills the views. bindData calls it when the screen is set up. onResume fires AsyncHelper.getUserInfo, and its success callback calls bindUserInfoData again after saving the response.

The first start already shows the problem. bindData runs, finds an incomplete profile and starts MineInfoActivity. Before that screen covers this one, onResume still runs and fires the request. When the response arrives the profile is still incomplete, because the user has not touched the editor yet. bindUserInfoData runs a second time and starts a second MineInfoActivity. The user has to finish the editor twice to get back. Nothing in the code remembers that a redirect is already on its way.

The login path is worse. Take stored data whose token is empty. bindData opens LoginActivity, and the fetch fires anyway with no token to authenticate with. Suppose the user presses back on the login screen without signing in. This screen resumes, fetches again, and the callback copies the cached flag and token onto the response. That token is the empty one. bindUserInfoData then rejects the data and opens LoginActivity again. The only way out is to sign in. The screen also never finishes itself, so behind the login screen it sits with blank views.

There is a third, quieter fault. userLoginInfo is set only by bindUserInfoData and by the callback. After a successful login the field still holds the object this screen read before it sent the user away. If that object had data with an empty token, the callback copies the empty token over the fresh response. The response's own token is probably empty too, since the comment says the cached one has to replace it. The save then stores tokenless data, and the rebind sends a user who has just logged in back to login. The login screen probably stores the new token through LocalDataBox. This screen simply never rereads it before the copy.

My plan is to give the screen a small memory of which redirect is outstanding. I keep it as an int with three constants, REDIRECT_NONE, REDIRECT_LOGIN and REDIRECT_COMPLETE_INFO, and I do not store a Class. The startActivity(Class, boolean) helper comes from BaseActivity, and I don't want to guess its exact parameter type by passing a Class<?> through a variable. With an int, the only calls stay the literal ones that already compile. A helper, resolveRedirect, turns a LoginDataEntity into one of the three states. It uses the same guards in the same order: missing info, missing data or an empty token mean login, and then needCompeletePInfo means the editor. redirectOnce starts the screen only when that state is not already pending, and records it.

bindUserInfoData keeps its shape so the view-filling block stays where it is. The outer test becomes "the state is not login" and the inner test becomes "the state is the editor". Each branch goes through redirectOnce. The fill branch resets pendingRedirect to none, because reaching it means whatever was wrong has been fixed. The method stays protected with the same name, because anything that calls or overrides it should keep working.

To tell the user coming back from the user simply resuming, I set a returnedFromRedirect flag in onPause whenever a redirect is outstanding. onPause is the better hook than onStop. A translucent target would only pause this screen, and the flag only matters while a redirect is pending anyway, so unrelated pauses do not set it. onResume copies the flag into a final local for the callback and clears it.

onResume then rereads userLoginInfo from LocalDataBox. That fixes the stale-token copy, because the copy now uses whatever the login screen stored. If a login redirect is pending and the user has not yet come back, the resume is the one right after the first setup. I skip the fetch there, since there is no token to ask with and the login screen is about to cover this one. If the user has come back from login and the stored info still has no token, they backed out, so the screen calls finish() rather than reopening login. If a token is there now, the fetch goes ahead as before.

I considered deciding the editor case from local data the same way, but that is unsafe. The editor may only save on the server and not through LocalDataBox, and then a locally stale "incomplete" would close the screen on a user who has just completed their profile. So for the editor I wait for the server response. In the callback, after the copy, the save and the field update, which keep their existing order so the comment about saving first stays true, I check one thing. If the user has come back from a redirect and resolveRedirect on the response gives the same pending state, the problem the redirect was meant to fix is still there. The user backed out, so the screen finishes. In every other case bindUserInfoData runs as today. It fills the views, or it opens a different redirect, such as the editor right after a fresh login whose profile is incomplete.

Here is the first example again under the new lines. On first start with an incomplete profile, bindData sets pendingRedirect to the editor state and opens MineInfoActivity once. The resume fetch returns with backFromRedirect false, bindUserInfoData resolves to the editor again, and redirectOnce does nothing. One editor instead of two. Suppose the user completes it and returns. The fetch reports a complete profile, the state resolves to none, and the views fill with pendingRedirect cleared. If they back out instead, the response still resolves to the editor state and the screen closes.

For the empty-token example under the new lines, bindData opens LoginActivity once and the first resume makes no request. If the user backs out, the reread still finds no token and the screen finishes, which puts them back wherever they opened it from. That is probably the home screen, since a home test expects home to open this activity and a popup helper elsewhere opens it with startActivity(MineActivity.class, false). If they sign in, the reread picks up the token, the fetch copies it onto the response, and the profile shows.

There are edge cases I accept. If the fetch fails after a return from the editor, no success callback runs. The screen stays with pendingRedirect still set and the views empty, which is no worse than today's failure path. The header comment and the field comment both need mending. The header should say redirects open once, that backing out closes the screen, and that the fetch is skipped while login is pending. The field comment should say the value is reread on each resume. The "runs on every resume" comment also becomes false, because the login case now returns early.

A test should pin down four things. First start with an incomplete profile opens exactly one MineInfoActivity. First start without a token opens one LoginActivity and makes no user-info request. Returning from login with still no stored token finishes the activity. Returning after a stored login keeps the new token in what LocalDataBox holds after the refresh. The existing check that home opens this screen should be unaffected, because nothing about starting the activity changes.

@@ -3,8 +3,11 @@
  * a male or female theme and the avatar, plus buttons that open the profile sub-screens.
  * bindUserInfoData reads the stored login info and does one of three things. It fills the views,
  * or it opens MineInfoActivity when the profile is incomplete, or it opens LoginActivity when
- * there is no token. onResume fetches fresh user info, stores it through LocalDataBox and rebinds,
- * so the screen shows server data each time it comes back to the front.
+ * there is no token. Each of those screens is opened at most once per visit, and if the user comes
+ * back from it without signing in or completing the profile, this screen closes instead of opening
+ * it again. onResume fetches fresh user info, stores it through LocalDataBox and rebinds, so the
+ * screen shows server data each time it comes back to the front; it skips the fetch while the
+ * login screen is still on its way, since there is no token to ask with.
  */
 package com.ellenor.recoverybox.activity.mine;
 
@@ -25,11 +28,24 @@
 import com.ellenor.recoverybox.util.async.AsyncHelper;
 
 public class MineActivity extends BaseActivity {
+	/** No redirect is outstanding; the views show the stored profile. */
+	private static final int REDIRECT_NONE = 0;
+	/** LoginActivity was opened because there is no usable token. */
+	private static final int REDIRECT_LOGIN = 1;
+	/** MineInfoActivity was opened because the profile is incomplete. */
+	private static final int REDIRECT_COMPLETE_INFO = 2;
+
 	/**
-	 * Last login info, read from LocalDataBox or received in onResume; its flag and token are
-	 * copied onto each fresh server response.
+	 * Last login info, read from LocalDataBox (again on every resume) or received in onResume;
+	 * its flag and token are copied onto each fresh server response.
 	 */
 	private LoginDataEntity userLoginInfo;
+
+	/** The screen this activity last sent the user to, so a second bind does not stack it again. */
+	private int pendingRedirect = REDIRECT_NONE;
+
+	/** Set when this activity is paused while a redirect is outstanding. */
+	private boolean returnedFromRedirect;
 
 	private TextView tv_user_level_tips;
 	private TextView tv_user_name;
@@ -61,14 +77,16 @@
 	/**
 	 * The guards run in order: missing info, missing data or an empty token all go to
 	 * LoginActivity, and an incomplete profile goes to MineInfoActivity before any view is filled.
+	 * A redirect that is already outstanding is not opened a second time.
 	 */
 	protected void bindUserInfoData() {
 		userLoginInfo = LocalDataBox.getUserLoginInfo(this);
-		if (userLoginInfo != null && userLoginInfo.getData() != null
-				&& !TextUtils.isEmpty(userLoginInfo.getData().getToken())) {
-			if (userLoginInfo.getData().needCompeletePInfo()) {
-				startActivity(MineInfoActivity.class, false);
+		int redirect = resolveRedirect(userLoginInfo);
+		if (redirect != REDIRECT_LOGIN) {
+			if (redirect == REDIRECT_COMPLETE_INFO) {
+				redirectOnce(REDIRECT_COMPLETE_INFO);
 			} else {
+				pendingRedirect = REDIRECT_NONE;
 				tv_user_name.setText(userLoginInfo.getData().getNickName());
 
 				int progressInt = 0;
@@ -117,15 +135,60 @@
 						R.drawable.icon_default_me);
 			}
 		} else {
+			redirectOnce(REDIRECT_LOGIN);
+		}
+	}
+
+	/**
+	 * Works out which screen, if any, the given login info has to send the user to, using the
+	 * same guards and order as bindUserInfoData.
+	 */
+	private int resolveRedirect(LoginDataEntity loginInfo) {
+		if (loginInfo == null || loginInfo.getData() == null
+				|| TextUtils.isEmpty(loginInfo.getData().getToken())) {
+			return REDIRECT_LOGIN;
+		}
+		if (loginInfo.getData().needCompeletePInfo()) {
+			return REDIRECT_COMPLETE_INFO;
+		}
+		return REDIRECT_NONE;
+	}
+
+	/** Opens the screen for the given redirect unless that same redirect is already outstanding. */
+	private void redirectOnce(int redirect) {
+		if (redirect == pendingRedirect) {
+			return;
+		}
+		pendingRedirect = redirect;
+		if (redirect == REDIRECT_LOGIN) {
 			startActivity(LoginActivity.class, false);
+		} else {
+			startActivity(MineInfoActivity.class, false);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, not only the first start, so edits saved in MineInfoActivity
-		// appear when the user comes back.
+		final boolean backFromRedirect = returnedFromRedirect;
+		returnedFromRedirect = false;
+		// Reread the stored info so a token saved by the login screen is the one copied below, not
+		// the empty one this screen read before it sent the user there.
+		userLoginInfo = LocalDataBox.getUserLoginInfo(this);
+		if (pendingRedirect == REDIRECT_LOGIN) {
+			if (!backFromRedirect) {
+				// The login screen is about to open and there is no token to ask the server with.
+				return;
+			}
+			if (resolveRedirect(userLoginInfo) == REDIRECT_LOGIN) {
+				// The user left the login screen without signing in. Opening it again would trap
+				// them between the two screens, so close this one.
+				finish();
+				return;
+			}
+		}
+		// This runs on every resume that gets this far, not only the first start, so edits saved
+		// in MineInfoActivity appear when the user comes back.
 		AsyncHelper.getUserInfo(getTAG(), new CommAsyncUICallback<LoginDataEntity>(null) {
 			@Override
 			public void onExcuteSuccess(LoginDataEntity info) {
@@ -139,9 +202,26 @@
 				// LocalDataBox instead of using the field set on the next line.
 				LocalDataBox.setUserLoginInfo(MineActivity.this, info);
 				userLoginInfo = info;
+				// Coming back from a redirect with the same problem still in place means the user
+				// backed out of fixing it, so close this screen instead of opening that one again.
+				if (backFromRedirect && pendingRedirect != REDIRECT_NONE
+						&& resolveRedirect(info) == pendingRedirect) {
+					finish();
+					return;
+				}
 				bindUserInfoData();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing while a redirect is outstanding means that screen has come to the front, so the
+		// next resume is the user coming back from it.
+		if (pendingRedirect != REDIRECT_NONE) {
+			returnedFromRedirect = true;
+		}
 	}
 
 	@Override
